The quick launch tests never open the settings screen or the chooser over a selection that already exists. A selection is saved up front only in the two tests that talk to the view model and the platform directly, and each repeats its own setup.

Please let a test start from a device with apps already chosen, and cover what the user then sees: the saved apps listed in settings, removal down to the last one, a chooser that offers only the remaining apps in either sort order, and an uninstall while settings is open. Existing checks must stay.

The device setup in this test class always produces the same state: `device()` boots the host, enables quick launch, installs the labelled apps and asks `AppListLoader` to load them. It has no way to say that the user has already chosen some apps. A returning user is probably the commonest visitor to these screens, so that state deserves a direct route.

Two tests do need a saved selection, and each builds it by hand. `savedSelectionReachesThePlatformAsQuickLaunchRequest` saves `"$chrome,$notes"`, asks `AppSelectionViewModel.instance` to load it and waits until the LiveData holds those two packages. `removedOrDisabledPackageLeavesTheSelection` does the same with three packages, but waits only for a size of 3. Neither of them opens an activity in its setup, so the saved state never meets a screen there.

The weaker wait matters because the view model is shared by the whole process, as the class comment says. A size of 3 would also be satisfied by three other packages left behind by an earlier test. Comparing the whole list is stricter and costs nothing, so the shared setup should use the form with the exact packages.

I therefore give `device()` a `vararg saved: String`. When it is empty, the function does exactly what it does today, so the plain `device()` calls keep their meaning. When packages are given, they are joined with commas, passed to `CheckinPrefs.saveSelectedApps`, loaded through the view model, and awaited as an exact list in the given order.

For example, today `device()` followed by the three manual steps for `chrome`, `maps` and `notes` continues as soon as any three packages are in the LiveData. With `device(chrome, maps, notes)`, the test continues only when the value equals those three packages in that order. A leftover list such as `camera`, `chrome`, `maps` passes the present wait and fails the new one.

An alternative is a separate function that tests call after `device()`. I prefer the parameter, because the selection is part of the state the device starts in, and one call leaves no step to forget. Saving the preference alone and relying on the activity to load it would be shorter, but the view model outlives a single test, so a screen could first draw an old selection. The explicit load removes that doubt.

The new cases open both screens repeatedly, and the construction is always the same: build the controller, call `setup()`, find `R.id.recycler_list`, and close the controller at the end. I put this into `withSettings` and `withChooser`, which take a block and rely on `use` for closing. `withChooser` builds the chooser from the `nextStartedActivity` of the settings shadow, so it opens with the intent that the click before it started. I leave the bodies of the existing tests on their own construction code, since rewriting them would add risk without adding coverage.

The first new case starts with `device(camera, maps)` and opens settings. The expected rows are Camera, Maps and the add row. Clicking the trailing image of row 0 must leave Maps and the add row, with `maps` as the saved string. Clicking row 0 again must bring back the single prompt row and a visible add button. That last step is the boundary most worth pinning down, because an empty selection reached by removal should look the same as one that was never made.

For the stored value after the last removal, I check `isNullOrEmpty()` instead of one particular form. Whether `getSavedApps()` returns null or an empty string once nothing is left still has to be checked, and the distinction is not what this case is about. The saved string is also polled and not asserted at once, because the save may probably finish after the rows have changed.

The second case starts with `device(camera, chrome)` and goes through the add row at index 2. The chooser must offer only Maps and Notes. The test clicks index 1, so it picks Notes and not simply the first entry. Settings must then show three apps without an add row, and the add button must be `View.GONE`. After Camera is removed, a second chooser must offer Camera and Maps, which shows that a removed app becomes available again while the two remaining ones stay out.

The usage order needs the same attention. The sorting test currently stops once the rows read Maps, Notes, Camera, and then the last app, so nothing is ever picked from that order. I continue from there: clicking row 0 must save `maps`, whereas a handler that looked up its position in the name order would save `camera`. Reopening the chooser and selecting the usage order must then give Notes first, followed by Camera and the last app. Before touching the spinner a second time, the test waits only for three rows, because whether the chooser remembers its sort order is not something this case should decide.

I considered building that continuation as its own test with `device(maps)`. However, the usage event and the predicted app are set after `device()` returns, and the wait for the selection would give the app loader time to finish before them. If the loader reads suggestions while loading, which I would have to check, the case would fail for a reason unrelated to the chooser. Continuing in the existing test keeps the present sequence of setup steps.

The last case covers an uninstall while settings is open. It starts with `device(camera, maps, notes)`, waits for the three rows, removes `maps` from the package manager and then calls `onPackageRemoved(maps)`, in the same order as the existing removal test. The rows must become Camera, Notes and the add row, and the saved string must be `"$camera,$notes"`. The existing test drives the view model without a screen in its setup, so this case adds the link from the view model to the visible list.

One limit is deliberate. All selections shown on a screen here are already in name order, so these cases do not settle whether settings would list an out-of-order selection as saved or sorted. That is a separate question about intended behaviour. The class comment also gains a clause saying that a test names its packages to `device()` when it needs a saved selection, so the next author does not write the manual steps again.

@@ -3,7 +3,8 @@
  * settings and chooser activities are clicked through, and each outcome is read three ways: as row
  * text from rows(), as the comma-joined package list in CheckinPrefs, and as the Bundle recorded
  * by MotoExtendManager under "quick_launch". device() prepares every test and settle() runs after
- * each one. The loader, the selection view model and the executors are shared by the whole
+ * each one; a test that needs a selection already saved names its packages to device(). The
+ * loader, the selection view model and the executors are shared by the whole
  * process, so one test's leftover work or posts would otherwise land in the next.
  */
 package app.quicklaunch
@@ -53,13 +54,25 @@
     private val notes = "com.example.notes"
     private val camera = "com.example.camera"
 
-    private fun device(): Application {
+    /**
+     * Boots the device with the four apps installed. The packages in [saved], if any, are the
+     * selection the user made earlier, in the order chosen.
+     */
+    private fun device(vararg saved: String): Application {
         val app = Host.boot("quick_launch")
         Host.enableQuickLaunch()
         mapOf(chrome to "Chrome", maps to "Maps", notes to "Notes", camera to "Camera")
             .forEach { (pkg, label) -> Host.installApp(pkg, label, false) }
         // The loader keeps its list for the process; this device's apps replace an earlier test's.
         AppListLoader.getInstance().requestLoadAllApps("test")
+        if (saved.isNotEmpty()) {
+            CheckinPrefs.saveSelectedApps(saved.joinToString(","))
+            // The view model may still hold an earlier test's selection, so the wait is for these
+            // very packages and not just for their number.
+            val selection = AppSelectionViewModel.instance
+            selection.requestLoadSelectedApps()
+            Host.awaitUntil { selection.getSelectedAppsLiveData().value == saved.toList() }
+        }
         return app
     }
 
@@ -95,6 +108,20 @@
             (it.findViewById<TextView>(R.id.text_badge) ?: it.findViewById(R.id.text_title)).text.toString()
         }
     }
+
+    /** Opens the settings, runs the block on them and their list, and closes them after it. */
+    private fun withSettings(block: (QuickLaunchSettingsActivity, RecyclerView) -> Unit) =
+        Robolectric.buildActivity(QuickLaunchSettingsActivity::class.java).use {
+            val settings = it.setup().get()
+            block(settings, settings.findViewById(R.id.recycler_list))
+        }
+
+    /** Opens the chooser from the intent that settings started, and closes it after the block. */
+    private fun withChooser(settings: QuickLaunchSettingsActivity, block: (QuickLaunchChooseActivity, RecyclerView) -> Unit) =
+        Robolectric.buildActivity(QuickLaunchChooseActivity::class.java, shadowOf(settings).nextStartedActivity).use {
+            val choose = it.setup().get()
+            block(choose, choose.findViewById(R.id.recycler_list))
+        }
 
     @Test
     fun threeAppsChosenThroughTheScreensHideTheAddRowAndOneIsRemoved() {
@@ -159,17 +186,68 @@
                 // before Camera and Chrome.
                 choose.findViewById<Spinner>(R.id.spinner_selector).setSelection(1)
                 Host.awaitUntil { rows(apps) == listOf("Maps", "Notes", "Camera", "Chrome") }
+                // The click takes the app shown in the row, not the one first by name.
+                apps.getChildAt(0).performClick()
+                assertTrue(choose.isFinishing)
+            }
+            val list = settings.findViewById<RecyclerView>(R.id.recycler_list)
+            Host.awaitUntil { rows(list) == listOf("Maps", settings.getString(R.string.string_help)) }
+            Host.awaitUntil { CheckinPrefs.getSavedApps() == maps }
+            // With Maps chosen, the usage order starts with the other suggested app.
+            list.getChildAt(1).performClick()
+            withChooser(settings) { again, apps ->
+                Host.awaitUntil { rows(apps).size == 3 }
+                again.findViewById<Spinner>(R.id.spinner_selector).setSelection(1)
+                Host.awaitUntil { rows(apps) == listOf("Notes", "Camera", "Chrome") }
+            }
+        }
+    }
+
+    @Test
+    fun savedSelectionShowsInSettingsUntilItsLastAppIsRemoved() {
+        device(camera, maps)
+        withSettings { settings, list ->
+            val add = settings.getString(R.string.string_help)
+            Host.awaitUntil { rows(list) == listOf("Camera", "Maps", add) }
+            list.getChildAt(0).findViewById<View>(R.id.image_trailing).performClick()
+            Host.awaitUntil { rows(list) == listOf("Maps", add) }
+            Host.awaitUntil { CheckinPrefs.getSavedApps() == maps }
+            // An emptied selection looks like one that was never made.
+            list.getChildAt(0).findViewById<View>(R.id.image_trailing).performClick()
+            Host.awaitUntil { rows(list) == listOf(settings.getString(R.string.string_next)) }
+            assertEquals(View.VISIBLE, settings.addButton!!.visibility)
+            Host.awaitUntil { CheckinPrefs.getSavedApps().isNullOrEmpty() }
+        }
+    }
+
+    @Test
+    fun chooserOffersOnlyAppsOutsideTheSavedSelection() {
+        device(camera, chrome)
+        withSettings { settings, list ->
+            val add = settings.getString(R.string.string_help)
+            Host.awaitUntil { rows(list) == listOf("Camera", "Chrome", add) }
+            list.getChildAt(2).performClick()
+            withChooser(settings) { choose, apps ->
+                Host.awaitUntil { rows(apps) == listOf("Maps", "Notes") }
+                apps.getChildAt(1).performClick()
+                assertTrue(choose.isFinishing)
+            }
+            Host.awaitUntil { rows(list) == listOf("Camera", "Chrome", "Notes") }
+            assertEquals(View.GONE, settings.addButton!!.visibility)
+            Host.awaitUntil { CheckinPrefs.getSavedApps() == "$camera,$chrome,$notes" }
+            // A removed app can be chosen again.
+            list.getChildAt(0).findViewById<View>(R.id.image_trailing).performClick()
+            Host.awaitUntil { rows(list) == listOf("Chrome", "Notes", add) }
+            list.getChildAt(2).performClick()
+            withChooser(settings) { _, apps ->
+                Host.awaitUntil { rows(apps) == listOf("Camera", "Maps") }
             }
         }
     }
 
     @Test
     fun savedSelectionReachesThePlatformAsQuickLaunchRequest() {
-        device()
-        CheckinPrefs.saveSelectedApps("$chrome,$notes")
-        val selection = AppSelectionViewModel.instance
-        selection.requestLoadSelectedApps()
-        Host.awaitUntil { selection.getSelectedAppsLiveData().value == listOf(chrome, notes) }
+        device(chrome, notes)
         QuickLaunchManager.instance.requestQuickLaunch(0)
         val requests = MotoExtendManager.getInstance(null).requests
         // The request is recorded asynchronously, so the list is polled for an entry keyed
@@ -186,12 +264,22 @@
     }
 
     @Test
+    fun uninstalledAppLeavesTheOpenSettings() {
+        val app = device(camera, maps, notes)
+        withSettings { settings, list ->
+            Host.awaitUntil { rows(list) == listOf("Camera", "Maps", "Notes") }
+            shadowOf(app.packageManager).removePackage(maps)
+            AppSelectionViewModel.instance.onPackageRemoved(maps)
+            // The add row comes back with the free place.
+            Host.awaitUntil { rows(list) == listOf("Camera", "Notes", settings.getString(R.string.string_help)) }
+            Host.awaitUntil { CheckinPrefs.getSavedApps() == "$camera,$notes" }
+        }
+    }
+
+    @Test
     fun removedOrDisabledPackageLeavesTheSelection() {
-        val app = device()
-        CheckinPrefs.saveSelectedApps("$chrome,$maps,$notes")
+        val app = device(chrome, maps, notes)
         val selection = AppSelectionViewModel.instance
-        selection.requestLoadSelectedApps()
-        Host.awaitUntil { selection.getSelectedAppsLiveData().value?.size == 3 }
         // The package leaves the package manager before the view model hears of it, so the view
         // model's check finds it gone.
         shadowOf(app.packageManager).removePackage(maps)
